Tapping the finish button on the grading screen sends the scores to the server immediately, with no chance to back out. One mis-tap records the grades and closes the screen. If nothing was built, because the paper or results failed to load, the tap still sends an empty grading request.

Teachers should instead be asked to confirm, with the number of questions being submitted and the student's name shown, before anything is sent. When there is nothing to grade, they should get a short notice and no request should go out.

Today the `pigaiFinish` branch of `onClick` resets `piGaiFinishText`, walks every `TeacherPiGaiShiJuanLayout` child of `subjectLayout` and every `PiGaiItemLinearLayout` inside it, and appends "questionId@score#". It then calls `batchCorrectExmResult` at once. On a true result it shows the completion toast and calls `finish()`. So a single touch both commits the grades and leaves the screen. There is no step where the teacher can see what is about to be sent or change their mind.

The empty case is a second gap. When the load response lacks the paper or the results, nothing is added to `subjectLayout`. The collection loop then runs zero times, and `batchCorrectExmResult` is still called with an empty string. That request has nothing to say, and at best the teacher sees the "error correction" toast without knowing why.

I want a confirmation step in front of the submission that shows how many question items will be sent and for which student. When there are no items, a plain toast should say so and no request should go out. The button is hidden whenever `isTongJi` is set, so this only affects grading mode. Callers that open the screen for statistics see no difference, and the constructor and the static `stringDeletePaint` used by the statistics item layout stay as they are.

The code suggests two ways to do this. One is to move the whole collection-and-request block into a new method and call it from the dialog. That relocates and re-indents about thirty working lines for no functional reason. The lighter way keeps that block exactly where it is. The branch first checks a `piGaiConfirmed` flag. If the flag is not set, it shows the dialog and returns. If it is set, it clears the flag and falls through to the unchanged collection and request. The dialog's positive button sets the flag and re-enters `onClick` with `pigaiFinish`. Because that call is made from inside a `DialogInterface.OnClickListener`, which has its own `onClick(DialogInterface, int)`, it has to be written as `TeacherPiGaiFragment.this.onClick(pigaiFinish)` or it would not resolve to the fragment's method. The flag is cleared before the request starts, so the next tap on finish asks again, for example after a failed submission that leaves the screen open.

The item count comes from a small helper. It uses the same casts the collection loop already relies on and sums `getSubjectLayout().getChildCount()` over the type layouts. So the number in the dialog is exactly the number of "id@score#" pairs that will be sent, not `subjectNum` from the header, which counts questions from the paper model. Those two numbers are probably equal, but counting the views ties the message to what is really submitted. The dialog uses the platform `AlertDialog` with `getActivity()` as its context. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are inline Chinese strings, like the title and header texts this class already builds inline, so no new string resources are needed.

Take a loaded paper with two items, ids 101 and 102, scored 5 and 3. Today a tap sends "101@5#102@3#" immediately. With the change, the tap opens "提交批改" with the message "共2题，确定提交" + the student's name + "同学的批改结果吗？". Choosing 取消 does nothing. Choosing 确定 sends the same "101@5#102@3#" string through the untouched path. If the results failed to load, today a tap sends "". With the change, it shows "没有可提交的批改题目" and no request is made.

Edge cases: the protocol string and its trailing separator are unchanged, so the server sees nothing new. The loading dialog, the success toast, `finish()` and the error toasts all stay in the request callbacks exactly as before. A cancelled dialog leaves `piGaiConfirmed` false, so no stale confirmation can carry over to a later tap. The comment saying a false result leaves the screen open for resubmission stays true; resubmitting just goes through the dialog again.

A test should pin down four things. A finish tap with an empty `subjectLayout` must not call `batchCorrectExmResult`. A first tap with built items must show the dialog and send nothing. Confirming must send the same string the old path produced. After confirming, the flag must be false again, so the following tap prompts anew.

@@ -9,7 +9,9 @@
  */
 package com.valdavio.littleant;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,6 +71,11 @@
      */
     private boolean isTongJi;
     private String piGaiFinishText = "";
+    /**
+     * Set only by the confirmation dialog's positive button, so the next finish click submits
+     * instead of asking again; cleared as soon as that submission starts.
+     */
+    private boolean piGaiConfirmed;
 
     public TeacherPiGaiFragment(Users student, String exmId, double scores, boolean isTongJi) {
         this.student = student;
@@ -217,6 +224,39 @@
 
     }
 
+    /**
+     * Number of graded items that a submission would send, one per item view.
+     */
+    private int countPiGaiItems() {
+        int count = 0;
+        for (int i = 0; i < subjectLayout.getChildCount(); i++) {
+            TeacherPiGaiShiJuanLayout childAt = (TeacherPiGaiShiJuanLayout) subjectLayout.getChildAt(i);
+            count = count + childAt.getSubjectLayout().getChildCount();
+        }
+        return count;
+    }
+
+    private void showPiGaiConfirmDialog() {
+        int itemCount = countPiGaiItems();
+        // Nothing was built, so there is nothing to grade; do not send an empty grading string.
+        if (itemCount == 0) {
+            ToastUtils.getInstance(getActivity()).show("没有可提交的批改题目");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提交批改")
+                .setMessage("共" + itemCount + "题，确定提交" + student.getName() + "同学的批改结果吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        piGaiConfirmed = true;
+                        TeacherPiGaiFragment.this.onClick(pigaiFinish);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == chaKanShiJuan) {
@@ -228,6 +268,12 @@
 
             }
         } else if (v == pigaiFinish) {
+            // Every finish click asks first; only the dialog's confirm reaches the submission below.
+            if (!piGaiConfirmed) {
+                showPiGaiConfirmDialog();
+                return;
+            }
+            piGaiConfirmed = false;
 
             piGaiFinishText = "";
             // Collected as "questionId@score#" for every graded item
